In the notification time list, tapping the time that is already chosen just chooses it again, so a user who changes their mind cannot go back to having no time. Let a screen opt in to a repeat tap clearing the choice. Existing screens must keep today's behaviour.

The notification branch takes the time at the clicked position from the response's `times` and assigns it to `savedWhatsappTime` unconditionally. It never looks at what the dialog already holds, so a second tap on the same entry writes the same value back. The only way this assignment produces null is when the response or its list is null, which a user cannot bring about by tapping. Once a time is chosen, the list offers no way to undo it.

I make this an option on the listener, `clearOnRepeatPick`, with a default of false. Always toggling would be shorter, but it would change what a double tap does on screens that never asked for it. As the last constructor parameter with a default, it leaves existing calls valid: `DalteRiaViewModel` passes three arguments, and `AutomationSettingsView` uses the two-argument constructor. I compare the picked time with `savedWhatsappTime` rather than remembering the last position, because the dialog's value is what gets cleared, and it may have been set before this listener saw any click.

Suppose `times` holds 08:00 and 09:00, and the saved time is 09:00. A click at position 1 assigns 09:00 again under the present code, and it still does with the option off. With the option on, the saved time becomes null. A click at position 0 stores 08:00 in every case. If the response or the list is null, the picked value is null and the result is null, whichever way the option is set.

`updateSaveButton()` still runs after the assignment, so the button is refreshed after a clear as well. The dialog can already receive null here, so it probably handles that, but this should be checked before a screen opts in. The same goes for any row highlight, which this listener does not reset. A test should pin down the repeat click with the option on and off, a click on a different time with it on, and a third click choosing the time again after a clear.

@@ -4,7 +4,7 @@
  * the first click. The multiplier and hours branches update the settings view's reviewItem and its
  * text fields, then refresh the save button. Custom picks open a dialog or time picker whose own
  * callbacks finish the update later. The notification branch only records the chosen time on a
- * dialog.
+ * dialog, or clears it on a repeat pick when the listener is created with that option.
  */
 package ui
 
@@ -31,11 +31,15 @@
 /**
  * Handles picks from the overtime multiplier dropdown (type 0), the overtime
  * hours dropdown (type 1) and the notification time list (any other type).
+ *
+ * @param clearOnRepeatPick when true, picking the notification time that is already saved clears
+ * it instead of saving it again. The two dropdown types ignore it.
  */
 class ItemClickListener(
     val type: Int,
     val target: Any,
-    val context: Any
+    val context: Any,
+    val clearOnRepeatPick: Boolean = false
 ) : AdapterView.OnItemClickListener {
 
     /**
@@ -194,7 +198,12 @@
 
                 // The time at the clicked position is taken from the response's list, and a null
                 // response or list leaves the saved time null.
-                dumpA.savedWhatsappTime = (dumpB.data as NotificationTimeResponse?)?.times?.run { get(position) }
+                val picked = (dumpB.data as NotificationTimeResponse?)?.times?.run { get(position) }
+
+                // Compared with the dialog's own value, so a time that was saved before the first
+                // click can be cleared too.
+                dumpA.savedWhatsappTime =
+                    if (clearOnRepeatPick && picked == dumpA.savedWhatsappTime) null else picked
                 dumpA.updateSaveButton()
             }
         }
